Components that register a Titan push handler, a binary push handler or a connection listener before initTitan runs get nothing. The call returns silently and the registration is lost, so pushes for that command never reach them. A foreground state reported too early is lost as well. Startup order should not decide this. Such registrations should take effect once initTitan is called, in the order they were made, together with the latest foreground state. Push confirmations and auth or device info changes made too early may still be ignored, and calls made after initTitan should behave as they do today.

The Titan side of this class depends on one field, titanInitializer, which stays null until initTitan assigns it. registerTitanPushHandle, registerTitanBinaryPushHandle, setOnTitanConnectionChanged and onForeground all begin with the same null check and simply return when it holds. The header comment says so openly: earlier calls are dropped, not queued. The methods return void and report nothing, so a component that registers too early has no way to learn that its callback is gone.

That matters more for these four than for the rest of the Titan methods, because each of them establishes something meant to last. A push handler is supposed to serve a command from then on, a connection listener is supposed to hear later changes, and the foreground flag describes a state that holds until the next report. Losing one of them is not a missed moment but a lasting gap, and nothing in this class repairs it later.

The other three methods are different in kind. confirmPush acknowledges one particular push, which probably cannot have arrived through Titan before Titan exists. onAuthInfoChanged does not even pass on its userId and authToken; it only tells the initializer that app info changed, and a freshly created initializer that is handed an AppInfoProvider probably reads current values anyway. onDeviceInfoChanged is a similar nudge. I leave all three returning early, and the comments have to say which group does what.

For registrations I want an ordered list of held calls, not a map from cmd to callback. A map would force me to decide whether a second handler for the same command replaces the first or joins it, and that decision belongs to TitanInitializer. Playing the calls back in the order they were made gives the initializer the same sequence it would have received had it existed from the start. The same goes for the connection listener: if someone sets one and then sets null, both calls are repeated and the outcome is whatever the initializer makes of that sequence.

The foreground flag needs no history. An app can flip between foreground and background many times before initTitan, and only the last value describes the present. I therefore keep a single nullable Boolean, where null means nobody has reported anything. In that case initTitan must not invent a false; the initializer should simply not be told, as happens today.

The next question is when to hand the held calls over. One option is on the worker, after the initializer's own init has returned. But calls made right after initTitan already go straight to the initializer while init may be pending, so an older held listener could then arrive after a newer one and overwrite it. Avoiding that would mean holding those in-between calls too, which changes behaviour for callers who have the order right today. It would also leave a window in which a connection comes up before the listener is in place.

So I hand them over on the calling thread, inside initTitan, directly after the instance is created and before the background init is queued. A held registration then meets the initializer in a state that a call made straight after initTitan can already meet today, since the field is set before the task is queued. This leans on TitanInitializer accepting registrations before its init has run. The present arrangement already relies on that, but it is the one thing in the collaborator I would still check, because early callers will now reach that state every time.

Holding calls also brings a race that dropping them did not have. If one thread sees null and is about to store its call while another creates the initializer and empties the list, the call would sit in the list forever. The null check with the store, and the assignment with the replay, therefore have to exclude each other, so both happen under one lock. A registering thread either gets its call into the list before the replay or finds the initializer already there.

The lock also settles order. A registration that arrives from another thread during the replay waits until the held ones are in, and then goes directly to the initializer, so a newer listener cannot be overtaken by an older one. The ordinary forwarding call itself happens after the lock is released, so normal traffic does not run the initializer's code while holding it. The replay does run under the lock, which is acceptable as long as registering only records the callback, as it probably does. Because the field is assigned before the replay starts, a callback that registers something else on the same thread is forwarded directly and does not disturb the list being walked.

Take command 7 and a handler H, with registerTitanPushHandle(7, H) called first and initTitan afterwards. Today the check finds null, the method returns, and the new TitanInitializer never hears of 7. With the calls held, the pair waits in the list, and initTitan calls registerPushHandler(7, H) on the new instance before it queues init. If the order is reversed, both versions make exactly one direct registerPushHandler(7, H) call.

For the foreground flag, suppose onForeground receives true, then false, then true before initTitan. At present all three vanish. Afterwards the initializer receives a single onForeground(true), following the registrations, so handlers and listener are in place by the time it learns the state. Once the initializer exists, every report goes through individually as before.

A second initTitan call replaces the instance today, and registrations made on the first one are not carried to the second. I keep it that way: the list and the flag are emptied after the replay, so the second call finds nothing to repeat. Carrying registrations across would be a separate decision. There is also a cost if initTitan never runs in some process, because held callbacks stay referenced for as long as this object lives. That grows with the number of early registrations, which I expect to be small, while the foreground flag never takes more than one slot.

One consequence is visible to callers: a callback that used to be silently ignored will now fire. That is the point, but a component that already works around the loss by registering both before and after initTitan would reach the initializer twice. Whether that is harmless depends on how registerPushHandler treats a repeated cmd, so such workarounds are worth looking for. Signatures stay compatible, since marking parameters final for the anonymous classes means nothing to a caller or to the interface. I use anonymous classes instead of lambdas to match the Runnable already in initTitan.

A test should pin down four things, provided the initializer can be observed. Registrations of all three kinds made early must arrive once each and in call order. Several early foreground reports must collapse into the last one, and none at all must produce no call. Early confirmPush, onAuthInfoChanged and onDeviceInfoChanged must still have no effect. Finally, a second initTitan must not repeat anything from the first. A concurrent case, with registrations racing against initTitan and every one of them arriving exactly once, would cover the lock.

@@ -1,10 +1,11 @@
 /*
  * Implements the network module API and is registered as a NetworkApi service through AutoService.
  * init passes the supplied config to shared singletons: the config manager, the cached net status,
- * the DNS delegate provider, the global event listener factory and the URL checker. initTitan has
- * to come before the Titan methods: it creates the TitanInitializer, and until then each
- * forwarding method returns without doing anything, so those earlier calls are dropped, not
- * queued. The initializer's own init runs later on a ThreadUtil2 worker, but the field is set
+ * the DNS delegate provider, the global event listener factory and the URL checker. initTitan
+ * creates the TitanInitializer. Until then push handler and connection listener registrations and
+ * the latest foreground state are held, and initTitan hands them over; push confirmations and
+ * auth or device info changes made that early are dropped.
+ * The initializer's own init runs later on a ThreadUtil2 worker, but the field is set
  * before that task is queued, so calls made in between are forwarded to an initializer whose init
  * may still be pending.
  */
@@ -38,14 +39,31 @@
 
 import xmg.mobilebase.basekit.http.dns.DnsDelegateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoService(NetworkApi.class)
 public class NetworkApiImpl implements NetworkApi {
 
     /**
-     * Null until initTitan runs; every Titan-related method checks it first and does nothing while
-     * it is null.
+     * Null until initTitan runs. While it is null, registrations and the foreground state are held
+     * for it, and the other Titan-related methods do nothing.
      */
     private TitanInitializer titanInitializer;
+
+    /** Guards the pending fields and the switch from holding calls to forwarding them. */
+    private final Object titanLock = new Object();
+
+    /** Registrations made before initTitan, in call order. */
+    private final List<TitanCall> pendingTitanCalls = new ArrayList<>();
+
+    /** Last foreground state reported before initTitan, or null if there was none. */
+    private Boolean pendingForeground;
+
+    /** A registration that can be applied once the initializer exists. */
+    private interface TitanCall {
+        void applyTo(TitanInitializer initializer);
+    }
 
     @Override
     public void confirmPush(int cmd, String pushId, String acceptOrigin) {
@@ -86,7 +104,12 @@
         NetworkConfigManager.getInstance().setListener(appInfoProvider);
         // Assigned on the calling thread before the background init is queued. A second initTitan
         // call replaces the instance and queues another init.
-        titanInitializer = new TitanInitializer();
+        // The held calls are replayed under the lock, so a newer registration cannot overtake
+        // them.
+        synchronized (titanLock) {
+            titanInitializer = new TitanInitializer();
+            replayPendingTitanCalls();
+        }
         ThreadUtil2.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,34 +138,66 @@
 
     @Override
     public void onForeground(boolean foreground) {
-        if (titanInitializer == null) {
-            return;
+        synchronized (titanLock) {
+            if (titanInitializer == null) {
+                pendingForeground = foreground;
+                return;
+            }
         }
         titanInitializer.onForeground(foreground);
     }
 
     @Override
-    public void registerTitanPushHandle(int cmd, StringMessageCallback props) {
-        if (titanInitializer == null) {
-            return;
-        }
-        titanInitializer.registerPushHandler(cmd, props);
-    }
-
-
-    @Override
-    public void registerTitanBinaryPushHandle(int cmd, ByteMessageCallback props) {
-        if (titanInitializer == null) {
-            return;
-        }
-        titanInitializer.registerBinaryPushHandler(cmd, props);
-    }
-
-    @Override
-    public void setOnTitanConnectionChanged(ConnectionChangeListener listener) {
-        if (titanInitializer == null) {
-            return;
-        }
-        titanInitializer.setConnectionListener(listener);
+    public void registerTitanPushHandle(final int cmd, final StringMessageCallback props) {
+        forwardOrHold(new TitanCall() {
+            @Override
+            public void applyTo(TitanInitializer initializer) {
+                initializer.registerPushHandler(cmd, props);
+            }
+        });
+    }
+
+
+    @Override
+    public void registerTitanBinaryPushHandle(final int cmd, final ByteMessageCallback props) {
+        forwardOrHold(new TitanCall() {
+            @Override
+            public void applyTo(TitanInitializer initializer) {
+                initializer.registerBinaryPushHandler(cmd, props);
+            }
+        });
+    }
+
+    @Override
+    public void setOnTitanConnectionChanged(final ConnectionChangeListener listener) {
+        forwardOrHold(new TitanCall() {
+            @Override
+            public void applyTo(TitanInitializer initializer) {
+                initializer.setConnectionListener(listener);
+            }
+        });
+    }
+
+    /** Applies the call right away, or holds it for initTitan if there is no initializer yet. */
+    private void forwardOrHold(TitanCall call) {
+        synchronized (titanLock) {
+            if (titanInitializer == null) {
+                pendingTitanCalls.add(call);
+                return;
+            }
+        }
+        call.applyTo(titanInitializer);
+    }
+
+    /** Hands everything held so far to the initializer. The caller must hold titanLock. */
+    private void replayPendingTitanCalls() {
+        for (TitanCall call : pendingTitanCalls) {
+            call.applyTo(titanInitializer);
+        }
+        pendingTitanCalls.clear();
+        if (pendingForeground != null) {
+            titanInitializer.onForeground(pendingForeground);
+            pendingForeground = null;
+        }
     }
 }
